The four lookups that find the nearest list among block-level elements (first, last, next and previous) each spell out the whole search, once for the single-element case and again for the full scan. The matching first and last block lookups also repeat each other. Any change to how a list is recognised or how the search ends has to be made in every copy, and one missed copy makes the directions disagree. Rewrite these lookups so each search rule exists once. Signatures and results must stay exactly as they are for callers.

The four methods getFirstListElement, getLastListElement, getNextListElement and getPreviousListElement answer one question: starting at some block-level element, which node is the first list I meet? They differ in only two respects. One is where the search starts, which is getElementOf, getLastElementOf, getNextElement or getPreviousElement on the block-level iterator. The other is which way it steps afterwards. Everything else in their bodies is the same text four times.

Inside each body the test is also written twice. When rows is true, the method checks elem for null, takes its node and asks isList. When rows is false, a while loop does the same null check, the same getNode call and the same isList call, then moves on. So the question of whether an element counts as a list appears eight times across the four methods, and the full scan appears four times.

That is the need here. Nothing in these bodies gives a wrong answer as far as I can read them, but they are fragile. If the list test ever has to look at something besides the node, or the scan needs another stopping condition, the change has to land in all of them. A missed one would not fail to compile; it would leave, for example, the backward search accepting a node that the forward search passes over.

The rows flag is really just a limit of one element on the ordinary scan. Seen that way, the separate branch is unnecessary: one loop can test the current element, return its node if it is a list, and then either give up because rows is set or step to the neighbour. I want that loop in a private method, findListElement, taking the starting element, the rows flag and a forward flag.

The starting points stay in the public methods. They take different arguments, a Node called paragraph in two cases and a Range r in the other two, and each has its own iterator call. Pushing that choice into the helper would mean passing a mode and an argument of varying type, which would hide the one thing that distinguishes the methods. With the start left outside, each public body reads as a starting element and a direction, and the comments can say exactly that.

I considered keeping the four loops and only folding the rows branch into each one. That removes half of the repetition but leaves four scans to keep in step, which is the larger part of the problem. I also considered having getPreviousListElement delegate to getLastListElement, or the next lookup to the first, but their starts are different: one begins from the elements of a node and the other beside a range. Sharing the walk rather than the public methods avoids forcing that relation.

Direction is a boolean rather than a step object. There are only two ways to go, getNextElement and getPreviousElement, and both are already called with a DomFragment in the present loops. An interface with two anonymous classes would cost more lines than the branch it replaces. The two-way branch sits at the bottom of the loop, and true means forward, which I state in the helper's comment because a bare true at a call site says little.

Take a paragraph whose block-level elements in order are p, p and ul. With rows true, getFirstListElement today takes the first p, finds that isList is false, leaves result at null and returns null. With rows false it tests p, tests the second p, reaches ul and returns the ul node. Under the shared walk, rows true tests the first p and returns null before stepping; rows false steps twice and returns the same ul node.

Backward is the same picture reversed. Suppose the element before r is a p and the one before that is an ol. getPreviousListElement returns null today with rows true and the ol node with rows false. The new walk starts from the same getPreviousElement(r) call, tests p, and then either returns null or calls getPreviousElement on p and finds ol. If the very first element is a list, both settings return it immediately, as they do now.

The empty cases need care. If the iterator gives no starting element, both present branches leave result null, and the new loop is never entered, so null comes back. If a full scan runs out of elements, the loop ends on null and the method returns null too. The single-element case must also not ask the iterator for a neighbour, since today it does not; checking rows before stepping preserves that, and it is the ordering I would be most careful about.

The same mirrored repetition shows up on a smaller scale in getFirstBlock and getLastBlock. Each fetches a DomFragment, returns it cast if it is a BlockRange, and returns null otherwise. The only difference is getFirstElement against getLastElement. I move the conversion into a private toBlockRange, so the rule that a fragment which is not a BlockRange yields null is stated once for both ends. An instanceof test on null is false, so a missing element still gives null.

I put both helpers together, after the methods that build list markup and ahead of the nested element lists. They serve methods spread over a stretch of the class, so neither has one obvious neighbour. Both are private, which keeps the public surface as it is: no public signature changes, and code outside the class has nothing to adapt to. The comment in getFirstListElement that describes the rows behaviour moves in substance to the helper, where that behaviour now lives.

A test should pin the four lookups against one small document with ordinary paragraphs before, between and after two lists. For each direction I would check rows true on a non-list start, rows true on a list start, rows false with a list several elements away, and rows false with no list left in that direction. Identity of the returned node matters more than its name, because two ul elements would otherwise hide a search that goes the wrong way.

For the block lookups, a test needs an item whose first and last elements are distinct blocks, to catch the two ends being swapped, and one whose first element is not a BlockRange, where null is expected. It is also worth counting iterator calls for rows true, if a stub iterator is practical, so the search cannot quietly start stepping past its single element. What the iterator itself does at the edges of a document is probably covered elsewhere; nothing here alters how it is asked.

@@ -687,12 +687,7 @@
   
   public BlockRange getFirstBlock(Node listItem)
   {
-    DomFragment firstElement = getFirstElement(listItem);
-    if (firstElement instanceof BlockRange) {
-      return (BlockRange) firstElement;
-    } else {
-      return null;
-    }
+    return toBlockRange(getFirstElement(listItem));
   }
   
   public boolean isFirstBlock(Node listItem, BlockRange r)
@@ -712,29 +707,9 @@
    */
   public Node getFirstListElement(Node paragraph, boolean rows)
   {
-    Node result = null;
-    // Starts at the first block-level element of paragraph. With rows, only that element is
-    // tested; otherwise getNextElement is followed until a node with a list name appears or the
-    // iterator returns null.
-    DomFragment elem = xmlEditorKit.getBlockLevelIterator().getElementOf(paragraph);   
-    if (rows) {
-      if (elem != null) {
-        Node n = elem.getNode();
-        if (isList(n)) {
-          result = n;
-        }
-      }
-    } else {
-      while (elem != null) {
-        Node n = elem.getNode();
-        if (isList(n)) {
-          result = n;
-          break;
-        }
-        elem = xmlEditorKit.getBlockLevelIterator().getNextElement(elem);
-      }
-    }      
-    return result;
+    // Starts at the first block-level element of paragraph and searches forward.
+    DomFragment elem = xmlEditorKit.getBlockLevelIterator().getElementOf(paragraph);
+    return findListElement(elem, rows, true);
   }
 
   public DomFragment getLastElement(Node li)
@@ -747,12 +722,7 @@
   
   public BlockRange getLastBlock(Node listItem)
   {
-    DomFragment lastElement = getLastElement(listItem);
-    if (lastElement instanceof BlockRange) {
-      return (BlockRange) lastElement;
-    } else {
-      return null;
-    }
+    return toBlockRange(getLastElement(listItem));
   }
   
   public boolean isLastBlock(Node listItem, BlockRange r)
@@ -771,78 +741,23 @@
    */
   public Node getLastListElement(Node paragraph, boolean rows)
   {
-    Node result = null;
-    // Same as getFirstListElement but starting at the last element and stepping backward with
-    // getPreviousElement.
-    DomFragment elem = xmlEditorKit.getBlockLevelIterator().getLastElementOf(paragraph);   
-    if (rows) {
-      if (elem != null) {
-        Node n = elem.getNode();
-        if (isList(n)) {
-          result = n;
-        }
-      }
-    } else {
-      while (elem != null) {
-        Node n = elem.getNode();
-        if (isList(n)) {
-          result = n;
-          break;
-        }
-        elem = xmlEditorKit.getBlockLevelIterator().getPreviousElement(elem);
-      }
-    }      
-    return result;
+    // Starts at the last block-level element of paragraph and searches backward.
+    DomFragment elem = xmlEditorKit.getBlockLevelIterator().getLastElementOf(paragraph);
+    return findListElement(elem, rows, false);
   }
 
   public Node getNextListElement(Range r, boolean rows)
   {
-    Node result = null;
-    // Starts at the block-level element after r, not at r itself.
+    // Starts at the block-level element after r, not at r itself, and searches forward.
     DomFragment elem = xmlEditorKit.getBlockLevelIterator().getNextElement(r);
-    if (rows) {
-      if (elem != null) {
-        Node n = elem.getNode();
-        if (isList(n)) {
-          result = n;
-        }
-      }
-    } else {
-      while (elem != null) {
-        Node n = elem.getNode();
-        if (isList(n)) {
-          result = n;
-          break;
-        }
-        elem = xmlEditorKit.getBlockLevelIterator().getNextElement(elem);
-      }
-    }      
-    return result;
+    return findListElement(elem, rows, true);
   }
   
   public Node getPreviousListElement(Range r, boolean rows)
   {
-    Node result = null;
-    // Starts at the block-level element before r and walks backward.
+    // Starts at the block-level element before r, not at r itself, and searches backward.
     DomFragment elem = xmlEditorKit.getBlockLevelIterator().getPreviousElement(r);
-    if (rows) {
-      if (elem != null) {
-        Node n = elem.getNode();
-        if (isList(n)) {
-          result = n;
-        }
-      }
-    } else {
-      while (elem != null) {
-        Node n = elem.getNode();
-        if (isList(n)) {
-          result = n;
-          break;
-        }
-        elem = xmlEditorKit.getBlockLevelIterator().getPreviousElement(elem);
-      }
-    }      
-    return result;
+    return findListElement(elem, rows, false);
   }
 
   public Node getListItemForElement(Range r)
@@ -1135,6 +1050,44 @@
   }
   
   /**
+   * Shared search of the first, last, next and previous list element lookups. Tests elem and
+   * returns its node if that is a list. With rows, nothing but elem is tested; otherwise the
+   * search steps on, forward or backward, until a list appears or the iterator returns null. A
+   * null elem gives null.
+   */
+  private Node findListElement(DomFragment elem, boolean rows, boolean forward)
+  {
+    while (elem != null) {
+      Node n = elem.getNode();
+      if (isList(n)) {
+        return n;
+      }
+      if (rows) {
+        // Only the starting element counts, so the iterator is not asked for a neighbour.
+        return null;
+      }
+      if (forward) {
+        elem = xmlEditorKit.getBlockLevelIterator().getNextElement(elem);
+      } else {
+        elem = xmlEditorKit.getBlockLevelIterator().getPreviousElement(elem);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the element as a BlockRange, or null when it is null or any other kind of fragment.
+   */
+  private BlockRange toBlockRange(DomFragment element)
+  {
+    if (element instanceof BlockRange) {
+      return (BlockRange) element;
+    } else {
+      return null;
+    }
+  }
+
+  /**
    * Paragraphs for the caret: collectForSelection uses the selection list, collectForDot the dot
    * element, both through the block toolkit with false passed; change notices are ignored.
    */
